The frames-per-second control on the 2-D animation tool bar always accepts rates from 1 to 100000, and whoever creates the bar has no say in that. A host that knows its plots cannot usefully play above, say, 60 frames per second cannot hold users to that.

Let the creator of the tool bar choose the lowest and highest rate, and reject limits that make no sense. The control's tool tip should mention limits that differ from the usual ones. No rate outside the limits may reach the animation, however it arrives. Bars created as today keep the present range and tool tip.

The range of the frame rate lives in one expression today: the format delegate given to the spinner returns Math.min(100000, Math.max(value, 1)). Both numbers are literals inside an anonymous class, and the only constructor takes a margin policy and a view. Code that creates the bar therefore has no way to influence what the spinner accepts.

The upper bound is really only a sanity stop. A host that wants to hold playback to something a screen can show, or that draws heavy plots, needs a much smaller number. The limits are a property of where the bar is used, so the creator of the bar is the right party to supply them.

I see two ways to let them in: a setter on a finished bar, or a constructor that takes them up front. With a setter, the spinner could already be displaying a rate that the new limits forbid, and I would have to push a corrected value back into it and into the model. Nothing I am working with here shows a call for that. With a constructor the limits are known before resetTools runs, so there is no stale value to repair. I choose the constructor and make both fields final.

The existing two-argument constructor has to stay, because the plot window view creates its bar with new Plot2DAnimationToolBar(1, null). It delegates to the new one with the default limits, 1 and 100000. The new constructor has four parameters, so the null argument in that call cannot become ambiguous. I make the two defaults public constants so that a host that only cares about the ceiling can pass the usual floor by name.

Order inside the constructor matters. The superclass constructor has to come first, then the check and the two assignments, and only then resetTools, which probably leads to buildTools. If the fields were set after resetTools, the tool tip would be composed from zeros. The delegate is less sensitive, since it reads the limits each time it is asked to clamp. It still has to be checked that the superclass constructor does not build the tools by itself; the explicit resetTools call in this class suggests that it does not.

Bad limits should fail at once. A floor below 1 would permit a rate of 0, which the present delegate rules out, and a ceiling below the floor would make the clamp return the ceiling for every input, which hides the mistake. I throw an IllegalArgumentException carrying both numbers in either case. Equal limits are legal: 24 and 24 simply pin the rate at 24.

The clamp itself moves into a small private method, because two places need it. The first is the delegate. The second is the spinner callback, which at present truncates newValue to an int and hands it straight to the FPS command. The spinner probably clamps through its delegate before it notifies, but the callback is a public method and takes any float. Now that the limits are a promise made to the host, I want them enforced at the point where the rate leaves the tool bar and not only where it is typed.

Take a bar limited to 1 and 60 and an entry of 75. Under the present delegate, Math.max(75, 1) is 75 and Math.min(100000, 75) is still 75, so 75 stands. With the new limits the same steps end in Math.min(60, 75), which is 60. If 75 reaches the callback directly, the present code calls setFPS(75), while the new code calls setFPS(60). An ordinary 12.7 gives 12 either way, because clamping leaves it alone and the cast truncates it as before.

For default bars the callback does change in one corner. A direct call with 0.4 truncates to 0 today and setFPS receives 0; afterwards the clamp raises it to 1 first. Likewise 250000 passed directly arrives as 250000 today and as 100000 afterwards. Both match what the delegate already says the range is, so I regard this as the same rule applied consistently. Clamping before truncation is safe because the limits are whole numbers: a value at or above the floor cannot be cut to something below it.

The command is resolved once and may be the registered instance, so two bars with different limits could end up using the same command object. That is harmless here, because the callback sets the rate immediately before it runs the action, and each bar clamps with its own limits. The fallback branch that constructs a command also needs the clamped rate, so I compute it once ahead of the lookup and use it in both spots.

A spinner that silently turns 75 into 60 is puzzling, so the tool tip should state the range when the host has chosen one. I append the two numbers in parentheses to the text from the resources, for example " (1-60)", which needs no new translated string. With the default limits I leave the tool tip exactly as it is, and when the resource yields no text there is still no tool tip. The comments that describe the fixed range and the truncation also need to mention the limits, or they become misleading.

Tests should pin down the compatible case first: a bar made with two arguments still clamps 0 to 1 and 250000 to 100000 and shows the plain tool tip. Then a bar limited to 1 and 60 should turn 75 into 60 both through the delegate and through the callback, keep 60 itself, and show the range. Finally, a floor of 0 and a ceiling below the floor should each raise the exception, while equal limits should be accepted.

@@ -3,7 +3,8 @@
  * buildTools lays out the play commands, a frame slider, direction and cycle drop-downs, a
  * frames-per-second spinner, and the 2-D transform and probe tools. The slider callback moves the
  * model to the chosen frame. The spinner callback hands a whole-number rate to a cached FPS
- * command, which is applied to the last synced view.
+ * command, which is applied to the last synced view. The creator of the tool bar may narrow or widen
+ * the range of rates; without such limits it runs from 1 to 100000.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -24,8 +25,37 @@
 
     private static final long serialVersionUID = -4723938179465958376L;
 
+    // Limits of the frames-per-second spinner when the creator of the tool bar names none.
+    public static final int DEFAULT_MIN_FRAME_RATE = 1;
+    public static final int DEFAULT_MAX_FRAME_RATE = 100000;
+
+    private final int minFrameRate;
+    private final int maxFrameRate;
+
     public Plot2DAnimationToolBar(int rightMarginpanelPolicy, WmiWorksheetView view) {
+        this(rightMarginpanelPolicy, view, DEFAULT_MIN_FRAME_RATE, DEFAULT_MAX_FRAME_RATE);
+    }
+
+    /**
+     * Creates a tool bar whose frames-per-second spinner is held to the given limits.
+     *
+     * @param minFrameRate the lowest rate that can be chosen, at least 1
+     * @param maxFrameRate the highest rate that can be chosen, at least minFrameRate
+     * @throws IllegalArgumentException if the limits do not form such a range
+     */
+    public Plot2DAnimationToolBar(int rightMarginpanelPolicy, WmiWorksheetView view, int minFrameRate,
+            int maxFrameRate) {
         super(rightMarginpanelPolicy, false);
+
+        if ((minFrameRate < 1) || (maxFrameRate < minFrameRate)) {
+            throw new IllegalArgumentException("Invalid frame rate limits: " + minFrameRate + " to "
+                    + maxFrameRate);
+        }
+
+        // The limits must be in place before the tools are built, since the spinner's tool tip
+        // is composed from them.
+        this.minFrameRate = minFrameRate;
+        this.maxFrameRate = maxFrameRate;
 
         this.resetTools();
     }
@@ -56,13 +86,18 @@
                 null, null);
         String fpsTooltip = getResources().getStringForKey("FPS.tooltip");
         if (fpsTooltip != null) {
+            // Limits chosen by the creator are shown, so a corrected entry does not surprise.
+            if ((this.minFrameRate != DEFAULT_MIN_FRAME_RATE)
+                    || (this.maxFrameRate != DEFAULT_MAX_FRAME_RATE)) {
+                fpsTooltip = fpsTooltip + " (" + this.minFrameRate + "-" + this.maxFrameRate + ")";
+            }
             this.fpsSpinner.setToolTipText(fpsTooltip);
         }
         this.fpsSpinner.setFormatDelegate(new WmiNumFormatDelegate() {
 
             public float rangeClamp(float value) {
-                // Keeps the rate between 1 and 100000, so 0 becomes 1 and 250000 becomes 100000.
-                return Math.min(100000, Math.max(value, 1));
+                // With the default limits 0 becomes 1 and 250000 becomes 100000.
+                return clampFrameRate(value);
             }
         });
         this.fpsSpinner.addTarget(this);
@@ -74,6 +109,11 @@
         this.addButtonTool("Plot.Axes.SET_DEFAULT_VIEW");
         this.addButtonTool("-");
         this.addDropDownTool(Plot2DContextToolBar.probeCommands, 0);
+    }
+
+    // Moves a rate outside the limits of this tool bar to the nearer limit.
+    private float clampFrameRate(float value) {
+        return Math.min(this.maxFrameRate, Math.max(value, this.minFrameRate));
     }
 
     protected String[] getTransformCommands() {
@@ -97,6 +137,10 @@
     // Overridden to propagate the Frames per Second spinner value to the Animation Model
     public void valueChangeNotify(int targetNumber, float newValue) {
         if (this.animationModel != null) {
+            // The rate is held to the limits here as well, so that no caller can pass them by, and
+            // is then truncated to an int, so 12.7 gives 12.
+            int frameRate = (int) clampFrameRate(newValue);
+
             // The command is resolved only once: the registered Plot.Animation.FPS instance if a
             // proxy exists, otherwise a new one, and the field keeps it for later calls.
             if (fpsCommand == null) {
@@ -104,12 +148,11 @@
                 if (proxy != null) {
                     fpsCommand = (PlotAnimationCommand.ChangeFPSCommand) proxy.getInstance();
                 } else {
-                    fpsCommand = new PlotAnimationCommand.ChangeFPSCommand((int) newValue);
+                    fpsCommand = new PlotAnimationCommand.ChangeFPSCommand(frameRate);
                 }
             }
-            // The rate is truncated to an int, so 12.7 gives 12; with no synced view the rate is
-            // stored but no action is run.
-            fpsCommand.setFPS((int) newValue);
+            // With no synced view the rate is stored but no action is run.
+            fpsCommand.setFPS(frameRate);
             if (lastSyncedView != null) {
                 // invoke the action when newValue changes.
                 fpsCommand.actionPerformed(new ActionEvent(lastSyncedView, 0,
